The list's touch handler has two near-identical branches, one for press and one for release. They differ only in whether the enclosing drawer may intercept gestures, so a fix to one can easily miss the other. Keep that logic once, with touch behaviour unchanged.

In onTouch, the switch on event.getAction() has one case for ACTION_DOWN and another for ACTION_UP. Each starts from v.getParent(), climbs until it reaches a DrawerLayout or runs out of parents, casts the result and calls requestDisallowInterceptTouchEvent. The only real difference is the argument: true on press, false on release. If the way of finding the drawer ever changes in one case only, the drawer could be blocked on press and never released, or the reverse.

Since the two cases differ by one boolean that follows directly from the action, I let both labels share the body and pass event.getAction() == MotionEvent.ACTION_DOWN. A helper method taking a view and a flag would also work, but it would leave two calls and an extra method for something used only in this switch. The two comments on why the drawer is held and then let go become one, because both reasons now belong to the same call.

For a press inside a drawer, the present code passes true; the shared body compares ACTION_DOWN with itself and also passes true. For a release, the present code passes false, and comparing ACTION_UP with ACTION_DOWN gives false too. If no DrawerLayout encloses the list, the instanceof check fails for either action and nothing is requested, as now. ACTION_MOVE and ACTION_CANCEL match neither label, before or after. Whether a cancel should also hand control back to the drawer is a separate behavioural question, so I leave it alone.

The forwarding to v.onTouchEvent after the switch is untouched. The fragment is also created directly with its no-argument constructor elsewhere, and nothing here affects that. A test worth having puts the list inside a DrawerLayout, sends a press and then a release, and checks that the drawer is asked for true and then false. A second one without a drawer should check that both events pass through without an exception.

@@ -53,6 +53,7 @@
         ViewParent viewParent = null;
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
+          case MotionEvent.ACTION_UP:
             // Walks up the parents until it hits a DrawerLayout or runs out at null past the root;
             // if no DrawerLayout encloses the list, nothing is requested.
             viewParent = v.getParent();
@@ -63,22 +64,10 @@
             if (viewParent instanceof DrawerLayout) {
               DrawerLayout drawerLayout = (DrawerLayout) viewParent;
               // From the press onward the drawer stops intercepting, so a sideways move over the
-              // list is handled by the list rather than taken as a drawer drag.
-              drawerLayout.requestDisallowInterceptTouchEvent(true);
-            }
-            break;
-
-          case MotionEvent.ACTION_UP:
-            viewParent = v.getParent();
-            while (viewParent != null & !(viewParent instanceof DrawerLayout)) {
-              viewParent = viewParent.getParent();
-            }
-
-            if (viewParent instanceof DrawerLayout) {
-              DrawerLayout drawerLayout = (DrawerLayout) viewParent;
-              // On release the drawer may intercept again, so swipes that do not start with a
-              // press on the list work as usual.
-              drawerLayout.requestDisallowInterceptTouchEvent(false);
+              // list is handled by the list rather than taken as a drawer drag. On release the
+              // drawer may intercept again, so swipes that do not start with a press on the list
+              // work as usual.
+              drawerLayout.requestDisallowInterceptTouchEvent(event.getAction() == MotionEvent.ACTION_DOWN);
             }
             break;
         }
